The RTASR tick/stop task runs silently. When recognition stops, the accumulated duration is wiped to zero and nothing records what it was. Ticks that arrive after the timer has shut down are dropped without a trace. A stop with no RTASR instance quietly does only half its work. If the system clock jumps backwards between ticks, the reported duration shrinks with no warning. Diagnosing timing complaints means guessing. The task should leave a record at the right verbosity for stops, skipped ticks, clock regressions and routine ticks, without changing what listeners receive or how stopping works.

The task has two branches. The stop branch (type 0) runs under the model lock. It shuts down `model.timer` if it is still live, sets `model.elapsedMs` to 0, and reports 0 to `timeListener`. Then, outside the lock, it clears `model.asrClient.running` and `model.running` and calls `stop()` on `model.audioBuffer` if that is non-null. The default branch is the per-second tick. It returns early if the timer is already shut down. Otherwise it adds `now - model.startTime` into `elapsedMs`, moves `startTime` to `now`, and reports the new total. The model creates one task with flag 1 for ticking and one with flag 0 for stopping.

None of this writes anything down. The weaknesses come from this file's own job. First, the stop branch destroys the only record of how long the session ran, and once `elapsedMs` is 0 there is no way to tell afterwards what it was. Second, a tick skipped because the timer is shut down looks exactly like a tick that never ran. Third, if stop finds `audioBuffer` null, the flags are cleared but no recognizer is stopped, and nothing says so. Fourth, the tick arithmetic trusts `System.currentTimeMillis()`, which is wall-clock time. If the clock is set back, `now - model.startTime` goes negative and the running total drops.

The file uses no logging today. I will add a `java.util.logging.Logger` because it is standard library and needs no new dependency. I will keep the levels proportionate. The final duration on stop goes at INFO, since it happens once per session and is the most useful single fact. The clock regression goes at WARNING, since it is an anomaly that visibly corrupts the reported time. Skipped ticks, a missing timer and a missing RTASR instance go at FINE. The per-tick trace goes at FINEST, because it fires every second. The FINE and FINEST messages are built only behind `isLoggable` checks, so ticks pay nothing when those levels are off.

One alternative is to clamp a negative delta to zero. That would change the values listeners receive, and the task explicitly wants the same results. So I only report the regression. Another alternative is to log from inside the listener or from the model. That would spread the diagnostics away from where the arithmetic and the shutdown decision actually happen, so the logging belongs here.

To log the delta, I split the single chained expression into `delta = now - model.startTime` followed by `elapsed = model.elapsedMs = delta + model.elapsedMs`. That is the same long addition in the same order, so the result is identical, including on overflow. The explanatory comment with the worked example has to follow the new shape. Take the example already in the comment: startTime 10000, elapsedMs 3000, now 11000. Today that gives elapsed 4000 and startTime 11000. After the change it still gives 4000 and 11000, logs nothing above FINEST, and at FINEST logs "+1000 ms, elapsed 4000 ms". Now take now = 9500 with the same starting values. Today elapsed silently becomes 2500. After the change it still becomes 2500, and a WARNING says the clock moved backwards by 500 ms.

In the stop branch, the INFO line has to read `model.elapsedMs` before the reset and inside the lock, so it shows the true final total and cannot interleave with a tick. The FINE line about the timer sits in an else of the existing shutdown condition. It distinguishes "not created" (null) from "already shut down", which is the case where stop runs twice. The missing-RTASR message lives outside the lock, next to the null check it describes. It touches neither the timer nor `elapsedMs`, so the comment explaining why those steps are unlocked stays true.

The only other edit is the `Level` and `Logger` imports plus a private static logger field. Public fields and the constructor stay as they are, so both ways the model builds this task keep compiling and behaving the same.

A test should attach a handler to the task's logger. It should check four things. A stop after accumulated time logs the pre-reset value at INFO while the listener still receives 0. A tick with startTime ahead of now logs one WARNING and produces the same `elapsedMs` as before. A tick after shutdown returns without touching `startTime` and logs at FINE only. At default levels, a normal tick emits nothing.

@@ -8,6 +8,8 @@
 import com.iflytek.sparkchain.core.rtasr.RTASR;
 
 import java.util.concurrent.ExecutorService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * =========================================================
@@ -21,6 +23,8 @@
  *
  */
 public final class RtasrTickTask implements Runnable {
+
+    private static final Logger LOG = Logger.getLogger(RtasrTickTask.class.getName());
 
     public final int type;
     public final RtasrModel model;
@@ -41,7 +45,12 @@
                         // Shutting down stops further scheduled ticks; a tick already running
                         // either finishes before this block or sees the shutdown and skips.
                         model.timer.shutdown();
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("RTASR stop: timer "
+                                + (timer == null ? "not created" : "already shut down"));
                     }
+                    LOG.info("RTASR stop: resetting elapsed time, last value "
+                            + model.elapsedMs + " ms");
                     model.elapsedMs = 0L;
                     AsrListener timeListener = model.timeListener;
                     if (timeListener != null) {
@@ -55,6 +64,8 @@
                 RTASR rtasr = model.audioBuffer;
                 if (rtasr != null) {
                     rtasr.stop();
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("RTASR stop: no RTASR instance to stop, only running flags cleared");
                 }
                 return;
             }
@@ -62,17 +73,28 @@
                 synchronized (model) {
                     ExecutorService timer = model.timer;
                     if (timer != null && timer.isShutdown()) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("RTASR tick skipped: timer already shut down, elapsed "
+                                    + model.elapsedMs + " ms");
+                        }
                         return;
                     }
                     // 更新时间
                     long now = System.currentTimeMillis();
-                    // With startTime 10000, elapsedMs 3000 and now 11000, elapsed becomes 4000 and
-                    // startTime 11000, so each tick adds only the interval since the previous
-                    // tick.
-                    long elapsed = model.elapsedMs =
-                            now - model.startTime + model.elapsedMs;
+                    long delta = now - model.startTime;
+                    if (delta < 0L) {
+                        LOG.warning("RTASR tick: system clock moved backwards by " + (-delta)
+                                + " ms, reported elapsed time decreases");
+                    }
+                    // With startTime 10000, elapsedMs 3000 and now 11000, delta is 1000, elapsed
+                    // becomes 4000 and startTime 11000, so each tick adds only the interval since
+                    // the previous tick.
+                    long elapsed = model.elapsedMs = delta + model.elapsedMs;
 
                     model.startTime = now;
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("RTASR tick: +" + delta + " ms, elapsed " + elapsed + " ms");
+                    }
 
                     AsrListener timeListener = model.timeListener;
                     if (timeListener != null) {
